The lesson tabs can only show a bare red dot. Screens that mark new student notes or submissions on a lesson can say that something is new, but not how much. There is already a hideMsg call, yet nothing shows a message count. Each tab should be able to show a small red badge with a number in it. Large counts should be capped so the badge stays narrow, and a count of zero should clear the badge. The plain dot must keep looking and behaving exactly as it does now for the screens that already use it.

Today each tab is a FrameLayout built in addTab. Its first child is the title TextView. Its second child is a plain View with an oval GradientDrawable in DOT_COLOR. That View is 6dp square, pinned to the top-end corner with an 8dp top margin and a negative 8dp right margin, and it starts GONE. showDot makes it VISIBLE, hideMsg makes it GONE, and both find it through getDot, which checks the range and returns child 1 of the tab. So the only marker a caller can put on a lesson tab is "something is here", with no way to say how many.

The name hideMsg already suggests the marker is meant to stand for messages. Three of the activities that host this row call showDot and hideMsg per lesson position. Showing a count is the natural next step for this widget in particular, because it sits on top of lessons that collect notes and submissions. It is not a generic extra.

The smallest way to carry a number is to make child 1 a TextView instead of a bare View. A TextView is still a View, so setVisibility, setBackground and the GradientDrawable background work as before. The position of the child does not change either: the title is still child 0 and the badge is still child 1. updateTabSelection casts child 0 to TextView and is untouched. getDot keeps its range check and simply returns the child cast to TextView, so showDot and hideMsg keep their meaning for any position.

I considered adding a third child for the count and leaving the dot alone. That would give two overlapping markers on the same corner, and callers would have to hide one when showing the other. One badge view with two looks is simpler. The dot look is an empty oval of fixed size. The count look is a pill-shaped rectangle with the number inside. A tab then shows either a dot, a count or nothing, never two markers at once.

To keep the two looks consistent I put the sizing in two private helpers, styleAsDot and styleAsMsg. Each fully sets the text, the padding, the minimum width, the background shape and the layout params. That way switching in either direction leaves nothing behind from the other look. styleAsDot clears the text, zeroes the padding and minimum width, sets the shape to OVAL, and restores the 6dp size with the 8dp top margin and the negative 8dp right margin. These are the same numbers addTab uses today, so a dot shown through showDot looks exactly as it does now.

styleAsMsg sets a 16dp height with WRAP_CONTENT width, a minimum width equal to that height, and 4dp side padding. It also sets a RECTANGLE shape whose corner radius is half the height. A single digit therefore gives a circle, and longer text stretches into a pill. The text is white at 10sp and centred, with font padding switched off so the digits sit in the middle of the short badge. The text colour and size never change between looks, so I set them once in addTab.

Placement of the count needs care because the tab has only 16dp of side padding on each side. The dot's negative 8dp right margin pushes it into that padding, and clipping is turned off on the tab so it still draws there. For the count I use a negative 12dp right margin and a 4dp top margin. A one-digit badge at 16dp wide then spans from 4dp inside the title's end to 12dp past it. The widest badge, "99+", comes out around 28dp wide. It spans from 16dp inside the title's end to 12dp past it, which still stays within the tab's own padding and does not spill onto the next tab. That limit is also why large counts are capped.

The public entry point is showMsg(position, num). An out-of-range position is ignored, the same way showDot and hideMsg ignore one through getDot returning null. A count of zero or less hides the badge, so a caller can pass an unread count straight through without checking for zero first. A count above MAX_MSG_COUNT, which I set to 99, shows as "99+". Otherwise the number is shown as its decimal string. showDot now calls styleAsDot before making the badge visible, so a tab that was showing a count switches back to a dot. hideMsg stays a plain GONE and leaves the current look in place, which is harmless because showDot and showMsg both restyle before showing.

Layout params need a little care in addTab. The helpers read the existing FrameLayout.LayoutParams from the badge and change them. So the badge must be added to the tab with a FrameLayout.LayoutParams, gravity TOP | END, before styleAsDot runs. Calling setLayoutParams on a view that is already attached only requests a layout, so doing this later at runtime from showDot or showMsg is fine. The background is created once per tab and then changed in place by each call. That is safe because no other view shares that drawable.

Some concrete values at a density of 2. Today showDot(3) on a row with five tabs gives the fourth tab a 12px oval, 16px from the top and shifted 16px right past the title. After the change the same call gives exactly that again. With the change, showMsg(3, 5) gives a 32px-high badge at least 32px wide reading "5", with a 16px corner radius, 8px from the top and shifted 24px right. showMsg(3, 120) reads "99+". showMsg(3, 0) hides the badge, and showMsg(9, 4) on the same row does nothing.

The measuring of the tab itself barely changes. FrameLayout measures its width from each child's width plus margins. For the badge that is its width minus 8dp for the dot or minus 12dp for a count, which is 16dp at most for "99+". Normal lesson titles are wider, so the tabs keep the widths they have now and the underline in onDraw, which reads the tab edges, does not move. A title narrower than 16dp could widen its tab slightly while a count is shown, and I accept that for such a short label.

Some comments have to follow the change. The file header says child 1 is the dot. The class javadoc describes an optional dot. The addTab comment explains the 8dp shift of a 6dp dot. The javadoc on hideMsg says it hides the dot. Each will now mention the count badge, and the placement numbers for both looks move into the helpers' comments. The four activities that call showDot, hideMsg, setViewPager, setCurrentTab and getCurrentTab compile and behave as before, since none of those signatures or results change.

A test should pin down several things. showDot still produces an empty, visible, 6dp oval. showMsg with 1, 99 and 100 shows "1", "99" and "99+". showMsg with 0 or a negative count leaves the badge GONE. Switching from a count back to showDot clears the text and restores the dot size and margins. Positions outside the tab range change nothing. It should also check that the title at child 0 still takes the selected and normal colours after the badge becomes a TextView.

@@ -5,7 +5,8 @@
  * mCurrentPositionOffset, which scrollToCurrentTab and onDraw read to centre the row and slide the
  * underline between tabs. Page selection recolours the titles, and tab clicks move the pager and
  * notify the OnTabSelectListener. Each tab is a FrameLayout whose child 0 is the title TextView
- * and child 1 the dot, and getDot and updateTabSelection index into it on that basis.
+ * and child 1 a TextView badge that shows either a plain dot or a message count, and getDot and
+ * updateTabSelection index into it on that basis.
  */
 package com.ixvora.teacher.src.widget.slidetablayout;
 
@@ -32,14 +33,19 @@
 
 /**
  * A scrolling row of lesson tabs tied to a ViewPager, with a line under the current tab and an
- * optional dot on each tab. A tab's text is the pager's page title (the lesson's live number when
- * the pager gives none).
+ * optional dot or message count on each tab. A tab's text is the pager's page title (the lesson's
+ * live number when the pager gives none).
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private static final int SELECTED_COLOR = Color.parseColor("#3A5EFF");
     private static final int NORMAL_COLOR = Color.parseColor("#7E8DA6");
     private static final int DOT_COLOR = Color.parseColor("#FF3A3A");
+    private static final int MSG_TEXT_COLOR = Color.WHITE;
+    /**
+     * Counts above this are shown as this number followed by "+", which keeps the badge narrow.
+     */
+    private static final int MAX_MSG_COUNT = 99;
 
     /**
      * The only child of the scroll view. Its child at index i is the tab for page i.
@@ -143,20 +149,25 @@
         tab.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        View dot = new View(getContext());
+        // The badge is a TextView so it can show either a plain dot or a message count. Its text
+        // colour and size never change; size, shape and margins are set by styleAsDot and
+        // styleAsMsg.
+        TextView dot = new TextView(getContext());
+        dot.setGravity(Gravity.CENTER);
+        dot.setSingleLine();
+        dot.setIncludeFontPadding(false);
+        dot.setTextColor(MSG_TEXT_COLOR);
+        dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         GradientDrawable dotDrawable = new GradientDrawable();
-        dotDrawable.setShape(GradientDrawable.OVAL);
         dotDrawable.setColor(DOT_COLOR);
         dot.setBackground(dotDrawable);
         dot.setVisibility(GONE);
-        int dotSize = (int) (6 * mDensity);
-        // The dot sits at the top-end corner of the title area. The negative right margin shifts
-        // it 8dp further right into the tab's padding, and clipping is turned off below so it
-        // still shows there.
-        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END);
-        dotParams.topMargin = (int) (8 * mDensity);
-        dotParams.rightMargin = -(int) (8 * mDensity);
-        tab.addView(dot, dotParams);
+        // The badge sits at the top-end corner of the title area. Its negative right margin
+        // shifts it into the tab's padding, and clipping is turned off below so it still shows
+        // there.
+        tab.addView(dot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        styleAsDot(dot);
         tab.setClipChildren(false);
         tab.setClipToPadding(false);
 
@@ -212,15 +223,35 @@
      * Shows the small dot on a tab.
      */
     public void showDot(int position) {
+        // Positions outside the tab range are ignored. A tab showing a count switches back to the
+        // plain dot.
+        TextView dot = getDot(position);
+        if (dot != null) {
+            styleAsDot(dot);
+            dot.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a message count on a tab in a small red badge. Counts above 99 show as "99+", and a
+     * count of 0 or less hides the badge as hideMsg does.
+     */
+    public void showMsg(int position, int num) {
         // Positions outside the tab range are ignored.
-        View dot = getDot(position);
-        if (dot != null) {
-            dot.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the dot of a tab.
+        TextView badge = getDot(position);
+        if (badge == null) {
+            return;
+        }
+        if (num <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        styleAsMsg(badge, num > MAX_MSG_COUNT ? MAX_MSG_COUNT + "+" : String.valueOf(num));
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the dot or message count of a tab.
      */
     public void hideMsg(int position) {
         View dot = getDot(position);
@@ -229,12 +260,52 @@
         }
     }
 
-    private View getDot(int position) {
+    private TextView getDot(int position) {
         if (position < 0 || position >= mTabsContainer.getChildCount()) {
             return null;
         }
-        // Index 1 is the dot because addTab adds the title first and the dot second.
-        return ((ViewGroup) mTabsContainer.getChildAt(position)).getChildAt(1);
+        // Index 1 is the badge because addTab adds the title first and the badge second.
+        return (TextView) ((ViewGroup) mTabsContainer.getChildAt(position)).getChildAt(1);
+    }
+
+    /**
+     * Makes the badge an empty 6dp oval, 8dp from the top and shifted 8dp right into the tab's
+     * padding.
+     */
+    private void styleAsDot(TextView badge) {
+        int dotSize = (int) (6 * mDensity);
+        badge.setText(null);
+        badge.setPadding(0, 0, 0, 0);
+        badge.setMinWidth(0);
+        GradientDrawable background = (GradientDrawable) badge.getBackground();
+        background.setShape(GradientDrawable.OVAL);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = dotSize;
+        params.height = dotSize;
+        params.topMargin = (int) (8 * mDensity);
+        params.rightMargin = -(int) (8 * mDensity);
+        badge.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the badge a 16dp high pill holding the text, at least as wide as it is high, 4dp from
+     * the top and shifted 12dp right so even "99+" stays within the tab's padding.
+     */
+    private void styleAsMsg(TextView badge, CharSequence text) {
+        int height = (int) (16 * mDensity);
+        int sidePadding = (int) (4 * mDensity);
+        badge.setText(text);
+        badge.setPadding(sidePadding, 0, sidePadding, 0);
+        badge.setMinWidth(height);
+        GradientDrawable background = (GradientDrawable) badge.getBackground();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(height / 2f);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = height;
+        params.topMargin = (int) (4 * mDensity);
+        params.rightMargin = -(int) (12 * mDensity);
+        badge.setLayoutParams(params);
     }
 
     private void updateTabSelection(int position) {
